The service list hands its listener to each row holder when the row is created. After that, count-control taps always go to that first listener. If the screen calls setListener after rows exist, count taps still go to the old listener, or to nothing at all if none was set yet. Row taps, by contrast, always use the current listener. I want both kinds of action to go through the adapter's current listener, with one consistent "no listener, nothing happens" rule. That way the order of setup calls no longer matters and count taps can't fail on a missing listener.

Today the adapter reports user actions along two separate paths. Row taps reach the adapter's own onClick through the shared OnceClickListener. That method checks whether listener is null, and if not, passes it the layout position that recyclerView.getChildLayoutPosition gives for the tapped view. Count-control taps take a different path. onCreateViewHolder calls new ServiceHolder(view,listener), which copies whatever the field holds at that moment into the holder, and the holder reports count changes to that copy. The file's header comment and the comment in onCreateViewHolder both say so outright: a later setListener does not reach holders already created, so callers are told to set the listener first.

The root of the problem is that the listener is read at two different times. The row-tap path reads it at the moment of the tap. The count path reads it when the holder is built. Because the null check exists only on the row-tap path, the count path probably has none. The holder's callback most likely calls its stored listener directly, so a holder built while the field was null would fail on the first plus or minus tap. Holders come and go as the RecyclerView recycles them, so which listener a given row uses also depends on when it was inflated. That is fragile for a class whose whole job is to report these two actions.

I want a single point of dispatch in the adapter. I will add a private final ServiceListener field, a small forwarder whose two methods read the adapter's listener field at call time and forward only when it is non-null. onCreateViewHolder passes this forwarder to the holder instead of the raw listener. onClick calls the forwarder with the computed position instead of repeating its own null check. Both paths then share one null rule and one notion of the current listener, and the duplicated check in onClick goes away.

I considered two alternatives the code itself suggests. One is to give ServiceHolder a reference to the adapter so it can read the field directly. But ServiceHolder is a public static class with a public two-argument constructor, and other code refers to ServiceAdapter.ServiceHolder as a type, so I would rather not change its shape. The other is to push the new listener into every holder from setListener by walking the RecyclerView's children. That misses holders sitting in the recycled pool and adds bookkeeping. The forwarder needs no change to the holder at all, because the holder still receives a ServiceListener through the same constructor.

Here is an example. Suppose the caller calls setListener(A), rows are created, and then it calls setListener(B). Today a plus tap on an existing row goes to A.onChangeCount(data, layout, true), while a row tap goes to B.onClickItem(position). With the forwarder, both go to B. In a second case, rows are created while listener is null and setListener(A) comes later. Today a count tap most likely hits the null stored reference. With the change it reaches A, and before setListener it is simply dropped, just as row taps already are.

There are a few edge cases. The forwarder is built in a field initializer, but it only reads listener when an action happens, so declaration order does not matter. In onClick, the layout position is now computed even when no listener is set, and then discarded. That is harmless, since getChildLayoutPosition has no side effects worth worrying about. Callers that set the listener before loading data, as the outer-service screen most likely does by keeping its listener in a field, see exactly what they see today. The OnceClickListener wrapping and the position lookup stay as they are.

Some comments become false and need fixing. The header comment should no longer say that each holder keeps its creation-time listener or that setListener must come first. It should say that both actions go through one forwarder and are dropped while no listener is set. The comment in onCreateViewHolder needs to say the opposite of what it says now. The comment in onClick keeps its note about reading the position from the RecyclerView and mentions that the forwarder handles the missing-listener case.

A test should create the adapter, create a holder through onCreateViewHolder while no listener is set, and trigger the count control without anything failing. It should then call setListener with a recording listener, trigger the count control again, and assert that the recording listener receives the bound data with isAdd true for the plus id. A second case should replace the listener with another one and check that only the newest one receives both row taps and count taps.

@@ -2,8 +2,9 @@
  * Shows service items, each with an image, a name, two text lines, an amount and a count control,
  * and reports user actions through ServiceListener. Row taps go to the adapter, which turns the
  * tapped view into its layout position. Count-control taps go through each holder, which passes
- * its bound item, the control and whether plus was pressed. Each holder keeps the listener it was
- * given at creation, so setListener should be called before rows are created.
+ * its bound item, the control and whether plus was pressed. Both kinds of action reach the
+ * listener through one forwarder owned by the adapter, so setListener also takes effect for rows
+ * that already exist, and actions are dropped while no listener is set.
  */
 package com.alnorix.postpartum.adapter;
 
@@ -37,6 +38,25 @@
      * One click wrapper around this adapter is shared by every row view.
      */
     private OnceClickListener onceListener = new OnceClickListener(this);
+    /**
+     * Every holder is given this forwarder instead of the listener itself. It reads listener at
+     * the moment of each action, so all user actions go through one null check.
+     */
+    private final ServiceListener dispatcher = new ServiceListener() {
+        @Override
+        public void onClickItem(int position) {
+            if (listener != null) {
+                listener.onClickItem(position);
+            }
+        }
+
+        @Override
+        public void onChangeCount(ServiceData data, CountLayout layout, boolean isAdd) {
+            if (listener != null) {
+                listener.onChangeCount(data, layout, isAdd);
+            }
+        }
+    };
 
     public ServiceAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,9 +68,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.derama_item_service, parent, false);
         view.setOnClickListener(onceListener);
-        // The listener is copied into the holder here, so a later setListener does not reach
-        // holders already created.
-        return new ServiceHolder(view,listener);
+        // The holder gets the forwarder rather than the listener, so a later setListener also
+        // reaches holders already created.
+        return new ServiceHolder(view, dispatcher);
     }
 
     @Override
@@ -97,11 +117,9 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The position is read from the RecyclerView for the tapped row view rather than
-            // stored in the holder.
-            listener.onClickItem(recyclerView.getChildLayoutPosition(v));
-        }
+        // The position is read from the RecyclerView for the tapped row view rather than
+        // stored in the holder. The forwarder drops the tap while no listener is set.
+        dispatcher.onClickItem(recyclerView.getChildLayoutPosition(v));
     }
 
     public static class ServiceHolder extends RecyclerView.ViewHolder {
